The mediation wait loop on the splash screen counts up to the wait limit and then just stops. It never leaves the splash itself, so if no callback ever moves on, the user stays stuck. Callers should be able to opt into moving on to the next screen when time runs out.

For any kind other than 0, `run` increments `AdSettings.elapsedSeconds`, updates the progress and reposts itself. Once `elapsedSeconds >= ListUtils.getWaitLimit(activity)`, it removes its own callback and does nothing else. Leaving the splash is left entirely to whoever started the counter. The open-ads path, by contrast, calls `splashActivity.openNextScreen()` when the limit is reached. The mediation path has no such fallback, so a mediation callback that never fires leaves the splash stuck at a full progress bar.

I don't want to change what kind 1 does by default. The mediation callback probably opens the next screen on its own when an ad finishes or fails. Opening it from the timer as well could then run `openNextScreen` twice, and whether that is harmless still has to be checked. So I make it opt-in. A final boolean `openNextOnTimeout` is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current `new SplashWaitRunnable(..., 0)` and `(..., 1)` compiles and behaves exactly as today. A new kind number is the other option the `kind` switch suggests, but that would duplicate the counting branch for one extra call. Kind 0 ignores the flag because it already leaves the splash on timeout.

The new call goes in the mediation branch right after `handler.removeCallbacks(this)`. That way the pending repost is cancelled before the screen changes. The call sits inside the existing try, so if `openNextScreen` throws, the catch still removes the callback. The header comment says this kind "never leaves the splash itself". It has to say that it does so only when built with the flag. The comment about the repost coming before the limit check stays true.

Take a limit of 3 with `elapsedSeconds` reset to 0. Today, on the third tick `elapsedSeconds` becomes 3, the tick posts, then `3 >= 3` removes the callback, and the splash remains. With `openNextOnTimeout` true, that same tick also logs and calls `openNextScreen()` once. Ticks one and two behave as before. A test should pin down three things. First, with the flag false, `openNextScreen` is never called by the counter. Second, with the flag true, it is called exactly once, on the tick where the limit is reached. Third, no callback remains posted afterwards.

@@ -4,7 +4,8 @@
  * ListUtils.getWaitLimit. Kind 0 opens the next screen once the limit is reached. Before that,
  * once AdSettings.lastAppOpenLoaded leaves -1, it either opens the next screen (-2) or requests
  * consent and shows the open ad; otherwise it reposts itself. Any other kind only counts and
- * reposts until the limit and never leaves the splash itself. Callers must reset elapsedSeconds
+ * reposts until the limit and leaves the splash itself only when built with openNextOnTimeout.
+ * Callers must reset elapsedSeconds
  * before the first post.
  */
 package app.ui.listeners;
@@ -33,12 +34,22 @@
      * this instance's pending tick.
      */
     public final Handler handler;
+    /**
+     * When true, the mediation counter opens the next screen itself once the wait limit is
+     * reached. Open-ads polling ignores it, since it already leaves the splash on timeout.
+     */
+    public final boolean openNextOnTimeout;
 
     public SplashWaitRunnable(SplashActivity splashActivity, Activity activity, Handler handler, int kind) {
+        this(splashActivity, activity, handler, kind, false);
+    }
+
+    public SplashWaitRunnable(SplashActivity splashActivity, Activity activity, Handler handler, int kind, boolean openNextOnTimeout) {
         this.kind = kind;
         this.splashActivity = splashActivity;
         this.activity = activity;
         this.handler = handler;
+        this.openNextOnTimeout = openNextOnTimeout;
     }
 
     @Override
@@ -95,6 +106,10 @@
                     handler.postDelayed(this, 1000L);
                     if (AdSettings.elapsedSeconds >= ListUtils.getWaitLimit(activity)) {
                         handler.removeCallbacks(this);
+                        if (openNextOnTimeout) {
+                            DebugLog.log("AdsV3 Splash - Mediation => wait limit reached -> goto homepage");
+                            splashActivity.openNextScreen();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
